When a sync error arrives before the 30-second timeout, the profile sync screen shows the error at once, even if another attempt seconds later would succeed, and the user has to press Retry. The screen should first try again by itself, at most twice with a short pause before each attempt, and keep showing progress meanwhile. The error should appear only when those attempts fail, and the 30-second limit must still cover the whole wait. A manual retry gets fresh attempts, choosing delete stops them, and with no data types selected the error still appears immediately.

In setSyncState, an ERROR.INSTANCE that arrives with isTimeout false leads straight to ProfileSyncScreenState$Error$Idle. Just before that, the block guarded by !isInProgress && !isTimeout cancels syncWatchdog and sets it to null. One failed attempt is therefore enough to end the wait, however little of the 30_000 ms in SYNC_WATCHDOG_TIMEOUT has passed. The user's only way to request another sync from this screen is onRetryAction.

Many sync errors are probably short-lived, such as a dropped connection or an old error still being reported while the forced sync starts. The user's remedy is to press Retry, which calls forceSync again. The view model can do the same on its own, so I want a small, bounded number of automatic attempts before Error.Idle appears.

Calling forceSync from the error branch looks like the shortest solution, but it is the wrong one. forceSync cancels the old watchdog and starts a new one, so each automatic attempt would grant another 30 seconds. The limit on the total wait would be lost. I split the request itself into requestSync, which makes the N.M26297xi call under the same non-empty condition as today. forceSync keeps its work on the screen state and the watchdog and then calls requestSync, while an automatic attempt calls requestSync only.

The watchdog also has to survive an error that is about to be retried. If the existing block cancelled it, an attempt that hangs in progress would have nothing to end it. So I compute willRetry before that block and add !willRetry to its condition. On every other path the condition evaluates as it does now.

canRetryAutomatically decides willRetry. It requires ERROR.INSTANCE, isTimeout false, an active watchdog, fewer than two attempts used and at least one selected data type. The watchdog condition matters for errors that arrive after the screen has settled. By then syncWatchdog is null, so such an error gives Error.Idle as it does today and does not start unsupervised attempts. The explicit isTimeout check is needed as well, because the watchdog job is still active while it makes its own setSyncState call.

The data type condition follows from the request. requestSync does nothing when the array is empty, so waiting for such an attempt would only delay the error. I move the mapping to an IntArray into selectedDataTypes so that the check and the request use the same source.

scheduleAutomaticRetry raises the count, emits InProgress and starts a job. The pause is AUTOMATIC_RETRY_DELAY times the count, which gives 2000 ms before the first attempt and 4000 ms before the second. I count an attempt when it is scheduled and not when the request goes out. A state that flips between error and progress then still uses up its two attempts.

There is one trap after the request. The collected flow probably delivers only changes, so an attempt that fails without any intermediate state would produce no new event. The screen would then show progress until the watchdog fires. To avoid this, the job waits another 3000 ms after the request and reads syncStateProvider.syncState itself. If the state is still ERROR.INSTANCE, setSyncState either schedules the second attempt or shows the error.

Any state that does arrive must replace the pending job, so setSyncState starts by cancelling automaticRetry. If progress is reported during the pause, a further request would be redundant. When the watchdog fires, the same lines stop an attempt that is still waiting. The job may also cancel itself through its own setSyncState call. That is harmless, because nothing suspends after that point and the next job is launched from viewModelScope, not as a child of the cancelled one.

Take an ERROR.INSTANCE that arrives 1 second after forceSync and never changes. With the present lines the watchdog is cancelled and Error.Idle shows at 1 second. With the new lines InProgress stays, the first request goes out at 3 seconds and the state is read at 6 seconds. The second request goes out at 10 seconds and the state is read at 13 seconds. At that point the count is 2, so the watchdog is cancelled and Error.Idle appears. If instead the first request brings a progress state at 3.5 seconds, the job is cancelled there and the screen stays InProgress.

An error close to the limit behaves differently from today. If ERROR.INSTANCE arrives at 29 seconds, the present lines show Error.Idle immediately and drop the watchdog. With the new lines an attempt is planned for 31 seconds, but the watchdog fires at 30 seconds, cancels it and shows Timeout.Idle. The timeout report event can therefore be logged in a few more cases. I accept that, because the alternative is to let the wait run past the limit.

The two user actions need attention too. forceSync resets the count and cancels a pending attempt, so a manual retry starts with both attempts available. onDeleteAction cancels the pending attempt and sets the count to the limit, because requesting a sync for a profile the user has just chosen to delete makes no sense. It still leaves the screen state and the watchdog alone, so a screen left in progress by the cancelled attempt is still resolved by the timeout.

I keep the numbers as private constants in the companion object next to SYNC_WATCHDOG_TIMEOUT. Nothing asks for them to be configurable, and a constructor parameter would affect whoever creates the view model. Elsewhere in the program a target is cast to ProfileSyncScreenViewModelImpl, and that continues to compile because the class keeps its name and its public members.

Tests with a virtual clock should pin the persistent error: InProgress until 13 seconds in the example above, exactly two extra requests, then Error.Idle. Further cases should cover recovery after the first attempt, the error at 29 seconds that ends in Timeout.Idle at 30, and an empty data type selection that gives Error.Idle at once. Two more should check that a delete during the pause prevents the request, and that a manual retry after Error.Idle allows two automatic attempts again. An error that arrives after the watchdog has been cleared should schedule nothing.

@@ -4,7 +4,9 @@
  * states and results live in two separate StateFlows, so the UI can show progress while waiting
  * for one terminal outcome. A watchdog job, restarted by every forceSync, re-reads the state after
  * a timeout so that lingering progress or errors become Timeout.Idle. The init block logs a report
- * event for that state. Retry and delete come from the UI.
+ * event for that state. Retry and delete come from the UI. While the watchdog is running, a plain
+ * ERROR is first retried automatically a limited number of times; the screen stays InProgress
+ * during these attempts, and they share the watchdog of the forced sync they follow.
  */
 package com.yandex.browser.profile.login.impl.internal.syncscreen.viewmodel
 
@@ -48,9 +50,21 @@
 
     /**
      * Set only by forceSync; cancelled and cleared when a settled state arrives outside the
-     * timeout path. startSync's collector uses its completion to mark later states as timed out.
+     * timeout path. An ERROR that is about to be retried automatically does not count as settled.
+     * startSync's collector uses its completion to mark later states as timed out.
      */
     private var syncWatchdog: Job? = null
+
+    /**
+     * The automatic retry that is waiting to run or to check its outcome. Any newer sync state
+     * cancels it.
+     */
+    private var automaticRetry: Job? = null
+
+    /**
+     * Automatic retries scheduled since the last forceSync. Never exceeds AUTOMATIC_RETRY_LIMIT.
+     */
+    private var automaticRetryCount = 0
 
     /**
      * Leaving Init for any other state turns later startSync calls into no-ops.
@@ -91,9 +105,13 @@
     }
 
     /**
-     * Cancelling before relaunching means only the newest forced sync's timer can fire.
+     * Cancelling before relaunching means only the newest forced sync's timer can fire. Every
+     * forced sync also starts with its full number of automatic retries.
      */
     private fun forceSync() {
+        automaticRetry?.cancel()
+        automaticRetry = null
+        automaticRetryCount = 0
         emitSyncScreenState(`ProfileSyncScreenState$InProgress`.INSTANCE)
         syncWatchdog?.cancel()
         // Re-checks the sync state once the timeout has passed.
@@ -104,13 +122,52 @@
             delay(SYNC_WATCHDOG_TIMEOUT)
             setSyncState(syncStateProvider.syncState, isTimeout = true)
         }
-        // N.M26297xi is called with the last used regular profile only when at least one data type
-        // is selected.
+        requestSync()
+    }
+
+    /**
+     * N.M26297xi is called with the last used regular profile only when at least one data type is
+     * selected. Screen state and watchdog are left to the caller.
+     */
+    private fun requestSync() {
+        selectedDataTypes()
+            .takeIf { it.isNotEmpty() }
+            ?.let { N.M26297xi(ProfileManager.getLastUsedRegularProfile(), it) }
+    }
+
+    private fun selectedDataTypes(): IntArray =
         syncManager.selectedDataTypes
             .map { it.dataType }
             .toIntArray()
-            .takeIf { it.isNotEmpty() }
-            ?.let { N.M26297xi(ProfileManager.getLastUsedRegularProfile(), it) }
+
+    /**
+     * Only a plain ERROR is retried, and only while the watchdog can still end the wait. Without
+     * selected data types requestSync does nothing, so a retry would only delay the error.
+     */
+    private fun canRetryAutomatically(syncState: `SyncStateProvider$SyncState`, isTimeout: Boolean): Boolean =
+        syncState === ERROR.INSTANCE &&
+            !isTimeout &&
+            syncWatchdog?.isActive == true &&
+            automaticRetryCount < AUTOMATIC_RETRY_LIMIT &&
+            selectedDataTypes().isNotEmpty()
+
+    /**
+     * Keeps the screen in progress and requests another sync after a pause that grows with each
+     * attempt. The watchdog is not restarted, so retries never extend the total wait.
+     */
+    private fun scheduleAutomaticRetry() {
+        automaticRetryCount++
+        emitSyncScreenState(`ProfileSyncScreenState$InProgress`.INSTANCE)
+        val retryDelay = AUTOMATIC_RETRY_DELAY * automaticRetryCount
+        automaticRetry = viewModelScope.launch {
+            delay(retryDelay)
+            requestSync()
+            // The collected flow drops an ERROR that directly follows another ERROR, so a retry
+            // that changes nothing is noticed only by reading the state again. Any state that does
+            // arrive cancels this job first.
+            delay(AUTOMATIC_RETRY_CHECK_DELAY)
+            setSyncState(syncStateProvider.syncState, isTimeout = false)
+        }
     }
 
     /**
@@ -125,8 +182,13 @@
             syncState is SUCCESS -> syncState.hasRemainingLocalChanges
             else -> false
         }
+        // The state handled here replaces the one that a pending automatic retry was planned for.
+        automaticRetry?.cancel()
+        automaticRetry = null
+        val willRetry = canRetryAutomatically(syncState, isTimeout)
         // On the timeout path the watchdog is the caller or already finished, so it is left as is.
-        if (!isInProgress && !isTimeout) {
+        // It also keeps running when an automatic retry follows, to limit the total wait.
+        if (!isInProgress && !isTimeout && !willRetry) {
             syncWatchdog?.cancel()
             syncWatchdog = null
         }
@@ -154,6 +216,8 @@
             syncState === ERROR.INSTANCE -> {
                if (isTimeout) {
                    emitSyncScreenState(`ProfileSyncScreenState$Timeout$Idle`.INSTANCE)
+               } else if (willRetry) {
+                   scheduleAutomaticRetry()
                } else {
                    emitSyncScreenState(`ProfileSyncScreenState$Error$Idle`.INSTANCE)
                }
@@ -188,17 +252,23 @@
     }
 
     /**
-     * Screen state and watchdog are left unchanged.
+     * Screen state and watchdog are left unchanged. Automatic retries stop until the next
+     * forceSync.
      */
     override fun onDeleteAction() {
         viewModelScope.launch {
+            automaticRetry?.cancel()
+            automaticRetry = null
+            // Using up the count keeps a later ERROR from scheduling another retry.
+            automaticRetryCount = AUTOMATIC_RETRY_LIMIT
             emitSyncResult(`ProfileSyncScreenResult$DeleteAction`.INSTANCE)
         }
     }
 
     /**
      * Finishes at once if the current state has no pending local changes. Otherwise forceSync
-     * shows InProgress and starts a fresh watchdog, while startSync's collector keeps running.
+     * shows InProgress, starts a fresh watchdog and allows automatic retries again, while
+     * startSync's collector keeps running.
      */
     override fun onRetryAction() {
         viewModelScope.launch {
@@ -230,6 +300,22 @@
          * In milliseconds, passed to delay.
          */
         private const val SYNC_WATCHDOG_TIMEOUT = 30_000L
+
+        /**
+         * Automatic retries allowed after each forceSync before Error.Idle is shown.
+         */
+        private const val AUTOMATIC_RETRY_LIMIT = 2
+
+        /**
+         * In milliseconds, multiplied by the number of the attempt: 2 000 before the first retry,
+         * 4 000 before the second.
+         */
+        private const val AUTOMATIC_RETRY_DELAY = 2_000L
+
+        /**
+         * In milliseconds, the time a retry gets to change the sync state before it is read again.
+         */
+        private const val AUTOMATIC_RETRY_CHECK_DELAY = 3_000L
     }
 
 }
